When the query request fails and the server sends a body with the failure, the error listener gets only the body text. The status code and headers are gone, so a rejected query cannot be told apart from a server fault, and the kind of failure Volley originally reported is lost. The text is also decoded without regard to the charset the server declares, so accented characters can arrive garbled. Listeners should still get a VolleyError with the body as its message, but with the response attached, the original error as its cause, and the text read in the declared charset, or UTF-8 when none usable is declared.

parseNetworkError has two outcomes today. If the incoming error has a networkResponse with non-null data, it builds a fresh VolleyError from the body text and returns that. Otherwise it hands back the error it was given. The second path is fine. The first trades the whole error for a string, and the comment above the condition says as much: the status code and response object are dropped.

The cause is the constructor in use. VolleyError's networkResponse field is final and is set only by the constructor that takes a NetworkResponse; the one that takes a String leaves it null. Take a failure with status 422 and the body {"error":"bad query"}. Under the present lines the listener sees that body as getMessage(), but error.networkResponse is null, so a listener that reads networkResponse.statusCode without a check hits a NullPointerException, and one that does check learns nothing. Under the new lines getMessage() returns the same text and networkResponse.statusCode is 422.

Returning the incoming error untouched would be simpler and would keep the response, but the message would no longer be the body text, and listeners probably show or parse that message. So I need both at once. VolleyError offers no constructor taking a message together with a response, and the field cannot be assigned afterwards. A small private subclass, ResponseBodyError, solves this: it passes the response to the superclass constructor and overrides getMessage() to return the decoded body. Anything typed against VolleyError keeps working, since the method's return type does not change.

The type of the incoming error is worth keeping too. Volley uses subclasses such as AuthFailureError and ServerError, and a plain replacement hides which one occurred. I attach the incoming error with initCause, which is legal here because the NetworkResponse constructor leaves the cause unset. Stack traces then also lead back to where the failure arose, not only to parseNetworkError.

The decoding is the other half of the loss. new String(data) uses the platform default, which on Android is UTF-8, and ignores what the response says about itself. Suppose the body is the bytes 63 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1. Decoded as UTF-8, the last byte is malformed and the message ends in a replacement character. With the declared charset the message is café. Volley already has HttpHeaderParser.parseCharset for this, and its two-argument form lets me pass UTF-8 as the default; the one-argument form falls back to ISO-8859-1, which would break undeclared UTF-8 bodies that read correctly on a device today.

Some edges need care. Headers may be null on a hand-built NetworkResponse, so I ask for the charset only when they exist. A server can declare a name the platform does not know, or wrap it in quotes that the parser leaves in place; the String constructor then throws UnsupportedEncodingException, and I fall back to UTF-8 so that a bad header never hides the real failure. An empty body still gives an empty message, because the condition tests only for null data, and I leave that condition as it is.

Two side effects are visible. toString() on the error now starts with the subclass name, since Throwable prints the runtime class. The error also holds a NetworkResponse, which is not serializable, so code that serializes the error would fail; that is unlikely for a listener argument, but it still has to be checked.

A test should pass in an error with status 422 and a JSON body, then check the message, the status code, the same response instance and the original error as cause. Further cases should cover the ISO-8859-1 body, an unknown charset name and null headers, the last two decoding as UTF-8. A final one should confirm that an error with no response comes back as the same object.

@@ -6,8 +6,10 @@
  */
 package com.fenlenor.presto.android.consumerapp.querycard.request;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.auto.factory.AutoFactory;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +18,7 @@
 import com.fenlenor.presto.android.consumerapp.querycard.model.QueryRequestParams;
 import com.fenlenor.presto.android.consumerapp.querycard.model.QueryResponseDO;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -53,11 +56,10 @@
     public final VolleyError parseNetworkError(VolleyError volleyError) {
 
         // An error that carries a response body becomes a new VolleyError whose message is that
-        // body text, decoded with the default charset. The status code and response object are
-        // dropped. Errors without a body pass through unchanged.
+        // body text. The response object, with its status code and headers, stays attached, and
+        // the incoming error becomes the cause. Errors without a body pass through unchanged.
         if(volleyError.networkResponse != null && volleyError.networkResponse.data!=null) {
-            VolleyError error = new VolleyError(new String(volleyError.networkResponse.data));
-            return error;
+            return new ResponseBodyError(volleyError);
         }
 
         return volleyError;
@@ -67,4 +69,38 @@
     public static class Builder {
 
     }
+
+    // VolleyError takes either a message or a response, never both, so the body text is
+    // supplied through getMessage while the response goes to the superclass.
+    private static final class ResponseBodyError extends VolleyError {
+
+        private final String bodyText;
+
+        ResponseBodyError(VolleyError source) {
+            super(source.networkResponse);
+            initCause(source);
+
+            this.bodyText = readBody(source.networkResponse);
+        }
+
+        @Override
+        public String getMessage() {
+            return bodyText;
+        }
+
+        // Uses the charset declared in the Content-Type header, or UTF-8 if there is none or
+        // the platform does not know it.
+        private static String readBody(NetworkResponse response) {
+            String charset = StandardCharsets.UTF_8.name();
+            if(response.headers != null) {
+                charset = HttpHeaderParser.parseCharset(response.headers, charset);
+            }
+
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data, StandardCharsets.UTF_8);
+            }
+        }
+    }
 }
